Pressing the photo button on the crop screen already commits the user to a picture that does not exist yet. The remembered photo path is overwritten, and if the user agreed to give up the first image, it is gone before the camera opens. Backing out of the camera then loses both, and the next visit tries to load a missing file. Starting a capture should change nothing until a readable photo comes back. A cancelled or unreadable capture must keep the images and the remembered photo, and a missing remembered photo should simply open an empty screen.

The photo button has two branches, and both act too early. With at most one image held, the listener builds a fresh camera_<millis>.jpg path, commits it under jzPhotoPath in znpc_sp, and only then starts CameraActivity. With more than one image, the confirm action first deletes the file numbered 1, rebuilds the bitmap list without its first entry, hands that to the view and lowers index. After that it commits a new path and starts the camera. At that moment there is no photo, only a hope of one.

The other end shows why this matters. When onActivityResult gets anything other than RESULT_OK it only shows the 取消 toast. Nothing puts the dropped image back, and nothing restores the earlier path. A user who opens the camera and changes their mind has therefore paid for a photo they never took.

Take an example: two images are held, index is 0 and the preference names camera_1000.jpg. The user presses the photo button, accepts the dialog and cancels in the camera. Under the present lines the view is left with one image, index is -1, and the preference names something like camera_2000.jpg, which the camera probably never wrote. Under the new lines the view still has two images, index is still 0 and the preference still says camera_1000.jpg. The toast is the same.

The damage carries into the next visit. showDefaultImage reads the preference and passes whatever it finds to setImageFromFile. For a missing file, the bounds pass leaves outWidth at zero or below, the ratio to IMAGE_SCALE_WIDTH rounds to 0, the second decodeFile returns null, and setImage(img) is called with that null. The same happens on a very first opening, where the default is an empty string. So the screen is handed a null bitmap where it should have no image at all.

The central decision is to move every lasting effect from the start of a capture to the arrival of its result. The alternative is to keep the early writes and undo them on cancel, but that means holding on to the old path, the old list and the deleted numbered file, and the file cannot be brought back once deleted. Not doing the work early is simpler and has no rollback to get wrong.

What has to travel from the dialog to the result is a single fact: the user agreed to lose the first image. I keep it in a boolean field. It is set only after startCamera returns, so a camera that fails to start leaves no stale consent behind. onActivityResult copies it to a local and clears it at once, whatever the result code, so a cancelled capture cannot make a later one drop an image.

I considered keeping that flag in the instance state and decided against it. If the activity is rebuilt while the camera is in front, the old bitmap list is gone and onCreate should bring back only the remembered photo. Applying the old consent to that new list would aim at the wrong image. Losing the flag is the right outcome there, and dropFirstImage also refuses to act when fewer than two images are held.

On RESULT_OK the order of steps matters. The file is first checked for image bounds and then read into bytes, and both can fail without any loss. Then the path is remembered, because by now the photo is known to exist. Next the first image goes if that was agreed, and finally the bytes are given to setImageWithByte as today. Remembering before dropping means that if the temp folder cannot be resolved while the numbered file is being deleted, the new photo can still be reloaded on the next opening.

The path I store is the one CameraIntent.getPath returns, not the one that was requested. That is the path the present code already loads from, and the two are probably identical. Storing the path that was really read removes any doubt. The key and the preferences name stay as they are, because saved data rests on them and another screen may read them. Any such reader now sees the new value later than before, which still has to be checked.

Deferring the drop raises a memory question, since the dialog text itself speaks of memory being at its limit. The first bitmap now stays in the view while the camera is open. However, the present confirm action captures vImage0, and dlg keeps the dialog, so the old list probably stays reachable during the capture anyway. The new action captures no list, and the first image still leaves before the new bytes are handed to the view. I think that is an acceptable price for not losing a picture.

For validity I want one test of what counts as an image file, so the bounds pass becomes a helper that returns the options or null. setImageFromFile uses it and throws when there is nothing to decode, and also when the full decode gives null after good bounds. showDefaultImage uses it to return quietly, because having no earlier photo is not an error. An image 3000 px wide still gets a sample size of 2, and one 500 px wide still gets 0, which behaves as 1.

The two branches repeat the same launch code, with one visible difference: 1080 by 1920 after the dialog and 500 by 500 directly. Moving the launch into one method that takes the size removes the repetition, and I keep both sizes exactly, since changing the capture resolution is a separate decision. The only other trace is that the log line says path= in both cases instead of path1= in one of them.

A few things stay outside this. The delete button still does not alter the remembered path, so a photo removed there can reappear on the next visit; that is a deliberate user action with its own question of what to fall back to. JzZyPaizhaoActivity starts this screen and reacts to RESULT_SAVEPHOTO, and neither that code nor the class's launch changes. The crop rectangle needs no separate handling in the drop, because onActivityResult already ends its successful branch with addImageCqRect.

Tests should pin the cancel case first: two images, dialog accepted, RESULT_CANCELED, then the same list and the same jzPhotoPath. A second should return RESULT_OK with a real JPEG and expect the new path and the first image gone. A third should return RESULT_OK with an unreadable file and expect a toast with nothing else changed, and a fourth should open the screen with a path to a missing file and expect no image. It is also worth cancelling once and then taking a photo directly, to show that an old consent does not linger.

@@ -4,10 +4,11 @@
  * the view, wires the buttons and reloads the last photo path kept under "jzPhotoPath" in the
  * "znpc_sp" preferences. The image view holds a list of bitmaps, and each path that changes that
  * list then calls addImageCqRect, which adds a crop rectangle when an image appears and drops it
- * when none is left. The photo button writes a new file path to the preferences before starting
- * CameraActivity, and onActivityResult loads that file back. save crops with the first drawable's
- * rectangle, encodes it and sends it through Zy_ZyglService inside a ProgressExecutor, then
- * finishes with RESULT_SAVEPHOTO.
+ * when none is left. The photo button only starts CameraActivity with a new file path; the images
+ * and the preferences stay as they are until onActivityResult has a readable photo. It then
+ * remembers the path, drops the first image if the user agreed to that, and shows the photo. save
+ * crops with the first drawable's rectangle, encodes it and sends it through Zy_ZyglService inside
+ * a ProgressExecutor, then finishes with RESULT_SAVEPHOTO.
  */
 package com.dortavo.znpc.android.xsjz.jzy;
 
@@ -79,6 +80,13 @@
 	 */
 	public static final int RESULT_SAVEPHOTO = 20;
 
+	/**
+	 * Preferences file and key that hold the path of the last photo taken. The path is written
+	 * only once the photo has been read back successfully.
+	 */
+	private static final String SP_NAME = "znpc_sp";
+	private static final String SP_PHOTO_PATH = "jzPhotoPath";
+
 	private Button btSave, btPhoto, btDel, btUp, btDown, btRotate, btZoomFitWidth,
 			btZoomSrc;
 	private ImageView imageShow;
@@ -98,6 +106,13 @@
 	 * both delete paths decrement it after removing an image.
 	 */
 	private int index;
+
+	/**
+	 * True while the camera is open after the user agreed to give up the first image. The image is
+	 * dropped only when a photo arrives; every camera result clears the flag. It is not kept across
+	 * a rebuild of the activity, because the images it referred to are gone by then.
+	 */
+	private boolean dropFirstOnPhoto;
 
 	private String ksh;
 
@@ -203,8 +218,12 @@
 	}
 
 	private void showDefaultImage() throws Exception {
-		String path = getSharedPreferences("znpc_sp",Context.MODE_PRIVATE).getString(
-				"jzPhotoPath", "");
+		String path = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+				.getString(SP_PHOTO_PATH, "");
+		// No photo taken yet, or its file is gone: the screen opens without an image.
+		if (readImageBounds(path) == null) {
+			return;
+		}
 		setImageFromFile(path);
 		addImageCqRect();
 		
@@ -240,52 +259,24 @@
 			public void onClick(View v) {
 				try {
 					int size = 0;
-					// With more than one image held, a confirm dialog offers to drop the first
-					// before shooting; otherwise the camera starts at once. Example: three images
-					// give the dialog, and on OK images 1 and 2 are kept.
-					final List<Bitmap> vImage0 = imageShow.getImage();
+					// With more than one image held, a confirm dialog asks whether the first may
+					// go; otherwise the camera starts at once. Either way the images on screen stay
+					// until a photo comes back. Example: three images give the dialog, and on OK
+					// images 1 and 2 are kept once the photo has arrived.
+					List<Bitmap> vImage0 = imageShow.getImage();
 					if (vImage0 != null) {
 						size = vImage0.size();
 					}
 					if (size > 1) {
-						final int count = size;
 						DialogAction okAction = new DialogAction() {
 							public boolean action() {
 								try {
-									// Deletes the file numbered 1, "<tmp>/camera/<userid>_1.jpg",
-									// which goes with the first image.
-									String path = getZyImagePath(1);
-									File file = new File(path);
-									file.delete();
-									List<Bitmap> vImage = new ArrayList<Bitmap>();
-									for (int i = 1; i < count; i++) {
-										vImage.add(vImage0.get(i));
-									}
-									imageShow.setImage(vImage);
-									addImageCqRect();
-									index--;
-									// The new capture path is committed to the preferences before
-									// launching, so showDefaultImage can reload it the next time
-									// this screen opens.
-									String path1 = AndroidUtils
-											.getAppDir("camera")
-											+ File.separator
-											+ "camera_"
-											+ System.currentTimeMillis()
-											+ ".jpg";
-									SharedPreferences sp = getSharedPreferences(
-											"znpc_sp", Context.MODE_PRIVATE);
-									Editor editor = sp.edit();
-									editor.putString("jzPhotoPath", path1);
-									editor.commit();
-									Log.i("TAG", "path1=" + path1);
-									 // This branch asks the camera for 1080x1920, the direct
-									 // branch below for 500x500.
-									 Intent intent = CameraIntent.genFileIntent(1080, 1920, path1);
-						        	 CameraIntent.setHasPreview(intent, false);
-						        	 intent.setAction("android.intent.action.VIEW");
-						             intent.setClass(CopyOfJzscZyActivity.this, CameraActivity.class);
-						             startActivityForResult(intent, REQUEST_XC);
+									// This branch asks the camera for 1080x1920, the direct
+									// branch below for 500x500.
+									startCamera(1080, 1920);
+									// Set after the start, so a camera that fails to open leaves
+									// no consent behind for a later photo.
+									dropFirstOnPhoto = true;
 								} catch (Exception e) {
 									DialogUtils.showLongToast(
 											CopyOfJzscZyActivity.this,
@@ -299,20 +290,7 @@
 								CopyOfJzscZyActivity.this, "提示",
 								"照片所占内存已经达到系统临界值，您是否要删除第一张照片？", okAction);
 					} else {
-						String path = AndroidUtils.getAppDir("camera")
-								+ File.separator + "camera_"
-								+ System.currentTimeMillis() + ".jpg";
-						SharedPreferences sp = getSharedPreferences("znpc_sp",
-								Context.MODE_PRIVATE);
-						Editor editor = sp.edit();
-						editor.putString("jzPhotoPath", path);
-						editor.commit();
-						Log.i("TAG", "path=" + path);
-						 Intent intent = CameraIntent.genFileIntent(500, 500, path);
-			        	 CameraIntent.setHasPreview(intent, false);
-			        	 intent.setAction("android.intent.action.VIEW");
-			             intent.setClass(CopyOfJzscZyActivity.this, CameraActivity.class);
-			             startActivityForResult(intent, REQUEST_XC);
+						startCamera(500, 500);
 					}
 				} catch (Exception e) {
 					DialogUtils.showLongToast(CopyOfJzscZyActivity.this, "异常："
@@ -357,6 +335,71 @@
 				imageShow.getImageView().scrollPercent(-0.33f);
 			}
 		});
+	}
+
+	/**
+	 * Starts CameraActivity for one photo of the given size, to be written to a new
+	 * "camera_<millis>.jpg" file. Nothing is stored here: until the photo is back, the preferences
+	 * keep naming the last photo that was really taken.
+	 */
+	private void startCamera(int width, int height) throws Exception {
+		String path = AndroidUtils.getAppDir("camera") + File.separator
+				+ "camera_" + System.currentTimeMillis() + ".jpg";
+		Log.i("TAG", "path=" + path);
+		Intent intent = CameraIntent.genFileIntent(width, height, path);
+		CameraIntent.setHasPreview(intent, false);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setClass(this, CameraActivity.class);
+		startActivityForResult(intent, REQUEST_XC);
+	}
+
+	/**
+	 * Takes over a photo the camera has written. Checking and reading come first, so an unreadable
+	 * file throws before the images or the remembered path have changed. The path is remembered
+	 * before the first image is dropped, so the photo can be reloaded even if a later step fails.
+	 */
+	private void showTakenPhoto(String path, boolean dropFirst)
+			throws Exception {
+		if (readImageBounds(path) == null) {
+			throw new Exception("照片文件无法读取");
+		}
+		byte[] datas = IOUtils.loadFromFile(path);
+		savePhotoPath(path);
+		if (dropFirst) {
+			dropFirstImage();
+		}
+		imageShow.setImageWithByte(datas);
+	}
+
+	/**
+	 * Remembers the photo that showDefaultImage reloads the next time this screen opens.
+	 */
+	private void savePhotoPath(String path) {
+		SharedPreferences sp = getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(SP_PHOTO_PATH, path);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the first bitmap and the file numbered 1, "<tmp>/camera/<userid>_1.jpg", which goes
+	 * with it. With fewer than two images it does nothing. The caller refreshes the crop rectangle
+	 * once the new photo is in place.
+	 */
+	private void dropFirstImage() throws Exception {
+		List<Bitmap> vImage0 = imageShow.getImage();
+		if (vImage0 == null || vImage0.size() < 2) {
+			return;
+		}
+		File file = new File(getZyImagePath(1));
+		file.delete();
+		List<Bitmap> vImage = new ArrayList<Bitmap>();
+		for (int i = 1; i < vImage0.size(); i++) {
+			vImage.add(vImage0.get(i));
+		}
+		imageShow.setImage(vImage);
+		index--;
 	}
 
 	/**
@@ -429,9 +472,12 @@
 
 	/**
 	 * On RESULT_OK the image is loaded and the crop rectangle refreshed; any other result code
-	 * only shows a toast.
+	 * only shows a toast and leaves the images and the remembered photo as they were.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The consent to drop the first image counts for this one result, whatever it is.
+		boolean dropFirst = dropFirstOnPhoto;
+		dropFirstOnPhoto = false;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
 				try {
@@ -442,11 +488,10 @@
 					DialogUtils.showLongToast(this, "异常:" + e.getMessage());// 提示异常信息
 				}
 			} else if (requestCode == REQUEST_XC) {
-				String path = CameraIntent.getPath(data);
 				try {
-					// Reads the file whose path the camera returns into the view as bytes; a read
-					// failure is shown as a toast.
-					imageShow.setImageWithByte(IOUtils.loadFromFile(path));
+					// Loads the file whose path the camera returns; a missing or unreadable photo
+					// is shown as a toast and changes nothing else.
+					showTakenPhoto(CameraIntent.getPath(data), dropFirst);
 				} catch (Exception e) {
 					DialogUtils.showLongToast(this, e.getMessage());
 				}
@@ -461,12 +506,13 @@
 	 * Decodes twice: the first pass with inJustDecodeBounds only fills outWidth, the second
 	 * samples by the rounded ratio to IMAGE_SCALE_WIDTH. Example: 3000 px wide gives 3000/1280 =
 	 * 2.34, rounded to 2, decoded 1500 wide; a 500 px image gives 0, which BitmapFactory treats as
-	 * 1.
+	 * 1. Throws when the file is missing or cannot be decoded, so no null bitmap reaches the view.
 	 */
 	private void setImageFromFile(String path) throws Exception {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
+		BitmapFactory.Options opts = readImageBounds(path);
+		if (opts == null) {
+			throw new Exception("照片文件无法读取");
+		}
 		opts.inSampleSize = new BigDecimal((1.0 * opts.outWidth)
 				/ IMAGE_SCALE_WIDTH).setScale(0, BigDecimal.ROUND_HALF_UP)
 				.intValue();
@@ -474,7 +520,28 @@
 		opts.inInputShareable = true;
 		opts.inPurgeable = true;
 		Bitmap img = BitmapFactory.decodeFile(path, opts);
+		// Good bounds do not promise good pixels: a damaged file can still fail here.
+		if (img == null) {
+			throw new Exception("照片文件无法读取");
+		}
 		setImage(img);
+	}
+
+	/**
+	 * Reads only the size of the image in the file, without decoding its pixels. Returns null when
+	 * the path is empty, the file is missing or it holds no image.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
 	}
 
 	/**
